The coach list rows let people follow a coach, but once a coach is followed the row only shows the "followed" label, and tapping it does nothing. There is no way to unfollow from the list. The host screen can react to follow taps, but it is never told when someone taps the followed label. The adapter should report taps on that label to the host as their own kind of event, with the position and the coach. The host can then offer to unfollow. Existing follow and row click handling must behave exactly as now.

Today each row wires up two click paths in `onBindViewHolder`. `holder.item` forwards whole-row taps to `getRecItemClick()`. `holder.layout_follow` forwards taps to `itemChildClickListener.OnChildViewClick(view, position, data.get(position))`. Further down, the attention check decides which follow control is visible. When `bean.getIsAttention() == 0`, `layout_follow` is shown and `tv_follow` is gone. For any other value it is the reverse. So for a coach the user already follows, the only follow-related control on screen is `tv_follow`, and nothing is attached to it.

The gap is that half of the follow toggle has no way in. The home square screen creates the adapter, registers a rec item click and an `itemChildClickListener` lambda, and that is all it can do. A followed coach can only be unfollowed from some other screen. The row already shows a separate view for the followed state, so the natural fix is to give that view its own reported event.

One option is to route `tv_follow` taps into the existing `itemChildClickListener`. The host would then tell follow from unfollow by checking the view id or the bean's attention flag. I reject that. The current listener is documented and used as "follow clicks". The caller's lambda probably sends a follow request without checking which view fired. Feeding it a second kind of tap would quietly make an already-followed coach trigger another follow call. A separate listener of the same `ItemChildClickListener<AllCoachBean>` type keeps the old contract untouched. It also lets the host opt in only when it has an unfollow action to offer.

So I add a second field, `unfollowClickListener`, and a setter `setUnfollowClickListener`. They mirror the existing pair, including the rule that the field is read at click time, so it can be set or replaced at any moment. While it stays null, taps on the label do nothing. That matches how `itemChildClickListener` behaves and means current callers, which never set it, see no change in behaviour. In the bind method, `holder.tv_follow` gets a click listener built the same way as the `layout_follow` one. It checks for null, then calls `OnChildViewClick(view, position, data.get(position))`.

I keep using the bound `position` and `data.get(position)` rather than switching to an adapter position from the holder. Both existing listeners capture `position` this way. Mixing styles in one method would be confusing, and changing the old listeners is outside this task. A stale position after an item insert or removal without a rebind would affect the new listener exactly as it already affects the others, and no worse.

For edge cases: the listener is set on every bind regardless of attention state. This is harmless because when `getIsAttention() == 0` the label is `View.GONE` and cannot receive taps. Because the attention block already makes exactly one of the two controls visible, a single tap can never reach both listeners. Setting a click listener makes `tv_follow` clickable even with no host listener registered. That only means the tap is consumed instead of falling through to `holder.item`. If the label sits inside the row, a tap on it currently opens the coach. Afterwards it goes to the label handler and is dropped while that handler is null. I accept this small shift, because a tap aimed at the followed label should not be read as "open this coach". A test should pin it down as well.

Take a row bound at position 2 with `getIsAttention()` returning 1 and a host that registered an unfollow listener. Today a tap on `tv_follow` produces no adapter callback at all. Afterwards the unfollow listener receives the `tv_follow` view, position 2 and `data.get(2)`. For a row with `getIsAttention()` of 0, a tap on `layout_follow` still reaches only `itemChildClickListener` with the same arguments as before. The unfollow listener is never called.

The class comment currently says follow clicks go to `itemChildClickListener`. I extend it to name the new route. I also extend the comment above the attention check so it says the visible `tv_follow` reports taps to `unfollowClickListener`. Tests should cover these cases: a followed row's label tap reaches the unfollow listener with the right position and bean. A not-followed row's follow tap still reaches only `itemChildClickListener`. A label tap with no unfollow listener set calls nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Coach list rows with avatar, medal, counts and a follow control. Whole-row clicks go to the rec
- * item click, and follow clicks go to itemChildClickListener.
+ * item click, follow clicks go to itemChildClickListener, and clicks on the followed label go to
+ * unfollowClickListener.
  */
 public class SuperCoachAdapter extends SimpleRecAdapter<AllCoachBean, SuperCoachAdapter.ViewHolder> {
     //设置item子控件点击事件
@@ -35,6 +36,18 @@
      */
     public void setItemChildClickListener(ItemChildClickListener<AllCoachBean> itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
+    }
+
+    //已关注标签点击事件(取消关注)
+    private ItemChildClickListener<AllCoachBean> unfollowClickListener;
+
+    /**
+     * Receives clicks on tv_follow, the label shown for coaches that are already followed, so the
+     * host can offer to unfollow. Like itemChildClickListener it is read when a click happens, so
+     * it can be set or replaced at any time. While it is null, clicks on the label do nothing.
+     */
+    public void setUnfollowClickListener(ItemChildClickListener<AllCoachBean> unfollowClickListener) {
+        this.unfollowClickListener = unfollowClickListener;
     }
 
     public SuperCoachAdapter(Context context) {
@@ -57,6 +70,11 @@
         holder.layout_follow.setOnClickListener(view -> {
             if (itemChildClickListener != null)
                 itemChildClickListener.OnChildViewClick(view, position, data.get(position));
+        });
+        //监听已关注标签事件
+        holder.tv_follow.setOnClickListener(view -> {
+            if (unfollowClickListener != null)
+                unfollowClickListener.OnChildViewClick(view, position, data.get(position));
         });
         GlideManager.load(context, data.get(position).getHeaderImage(), R.mipmap.default_head, holder.civ_coach);
         holder.tv_name.setText(bean.getName());
@@ -84,7 +102,8 @@
                 break;
         }
         // An attention value of 0 shows the follow control and hides tv_follow. Any other value
-        // does the reverse, so exactly one of them is visible.
+        // does the reverse, so exactly one of them is visible. The follow control reports to
+        // itemChildClickListener and tv_follow reports to unfollowClickListener.
         if (bean.getIsAttention() == 0) {
             holder.tv_follow.setVisibility(View.GONE);
             holder.layout_follow.setVisibility(View.VISIBLE);
